The expression editor's tabs never tell the user what their buttons will do or why one is greyed out. Switching tabs has no effect beyond showing the other panel. Show a short line below the tabs that says what the visible tab's buttons do now, or what must be selected first, and keep it current as the tab, the selections and the buttons change.

The line must also be truthful about Wrap. Today Wrap is offered for a function without parameters if the text is selected after the function. It should follow one rule in either order, and missing text should count as nothing to wrap.

The panel already receives most of what a user would want explained, but it only uses it to switch one button. In propertyChange, the functionSelectionChanged and selectionChanged branches end in wrapWithFunction.setEnabled, and the user is left to guess why Wrap is grey. The method meant to react to a tab switch, tabSelected, has an empty body. So there is a natural hook for describing the visible tab, and nothing in it.

The hook is also not connected to real tab switches. The constructor registers this with tabber.addPropertyChangeListener, but JTabbedPane announces a change of selected tab through a ChangeListener, and propertyChange has no branch that leads to tabSelected. SymAction does test for panel.tabber as an event source, yet its own comment says the branch is never reached. The only call that runs is the one at the end of the constructor. A line that describes the visible tab would be stale after the first click on another tab, so that wiring has to be made to work first.

Before I describe Wrap in words, I have to know when it is available, and here the two branches disagree. On functionSelectionChanged, Wrap is on only if a function is selected, some text is selected and getMaxParms() is above zero. On selectionChanged, it is on as soon as there is text and any function at all; getMaxParms() is never consulted. The outcome therefore depends on which of the two the user selects last.

Take a function whose getMaxParms() is 0, chosen while nothing is selected, followed by selecting PRICE in the expression. Under the present lines the first event leaves Wrap off, and the second turns it on, because the text is not empty and the function is not null. Selecting PRICE first and the function second leaves Wrap off. The comment in the first branch says such a function cannot wrap the text, so I treat the stricter test as the intended rule and apply it to both events.

I put that rule into one method, updateWrapButton, which takes the selected text, remembers it, sets the button and refreshes the line. With the same function and PRICE, both orders now leave Wrap off. If the buttons read Insert and Wrap, the line says "Insert puts the selected function into the expression. It takes no parameters, so it cannot wrap any text." Simply copying the getMaxParms() test into the second branch would mend the button, but it would keep two copies of a rule that the wording also depends on.

There is a smaller difference between the branches as well. The selectionChanged code allows for getSelectedText() returning null, while the functionSelectionChanged code calls length() on it directly and would fail with a NullPointerException in that case, provided a function is selected. I do not know whether the helper ever returns null, but one of the two branches already expects it. The shared method treats null and the empty string alike, as no text, so Wrap stays off and the line asks the user to select some.

For the wording I let the text follow the buttons wherever I can. For columns and distinct values the line depends only on whether addReference or addValue is enabled: either the button puts the selected item into the expression, or the user should select one. Asking the sub panels for their selection instead would create a second opinion that could contradict the button standing right beside the text. The constructor hands each of those buttons to its panel, so the panels probably do the enabling themselves.

That means I also have to hear about it when someone else enables a button. JComponent.setEnabled fires an "enabled" property change after the new state is set, so I listen for that property on addReference and addValue and refresh the line in propertyChange. The functions tab needs no such listener, because its wording depends on the selected function and on Wrap, and both events that affect those already pass through updateWrapButton. Refreshing only when Wrap flips would not be enough there: moving from a function without parameters to one with parameters, with no text selected, leaves Wrap off but changes the reason.

When Wrap is available, the line quotes the text it would go around. For a function with getMaxParms() equal to 1 and PRICE * 2 selected, Wrap is on today with no explanation; it stays on, and the line ends with: Wrap puts it around "PRICE * 2". An expression can be long or span several lines, so I collapse each run of whitespace to one space and limit the quoted text to 30 characters. A selection of 40 characters without whitespace shows its first 27 followed by three dots. A selection of blanks alone keeps Wrap enabled, as it does now, and appears as a quoted single space.

SymAction is the right place for the tab switch, since it already forwards user actions and already contains the intended call. I have it implement ChangeListener too, move the tabSelected call into stateChanged, and register it on the tabbed pane next to the action listeners. The unreachable branch and its comment go. The property listener on the tabbed pane goes as well, because no name handled by propertyChange reports a tab switch. Registering after the tabs are in place means addTab does not trigger it during construction, and the existing call at the end still supplies the first text.

Order matters in the constructor. The label has to exist before any listener is attached, because a property event could otherwise reach a null label. I create it just after the tabs are complete and place it in the south of the panel's border layout, ahead of every registration. It makes the panel slightly taller, which is a visible change but an expected one. In a narrow dialog a long line may be cut off by the label, so the same text is also its tooltip.

On language, the tab title "Distinct Values" is a literal in this constructor, so I write the new sentences as literals too. Resource keys would need matching entries in the bundle, and a missing key could be worse than an English sentence. The button names are the exception: I take them from getText(), so the line always names the button by the label the user sees. A fuller translation of these texts can come together with the tab titles.

For the rest of the program little changes. ExpressionEditPanel builds this panel from the helper of the expression being built, and the constructor keeps that signature. tabSelected stays public with the same parameter and now does something. The new methods are private. A component that is none of the three tabs, including null when no tab is selected, gives a single blank so that the line keeps its height. Insert still runs through the same calls as before.

A test should pin the Wrap rule in both orders: a function without parameters keeps Wrap off whether PRICE is selected before or after it, and a function with one parameter turns it on either way. It should check that null and empty text keep Wrap off, and that an event carrying no new value still falls back to the helper's selection. For the line itself, it should switch tabs and compare the text, enable and disable addReference while its tab is showing, and check a quoted selection of exactly 30 characters against one of 31.

@@ -11,9 +11,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * JPanel used inside ExpressoEdit dialog.<br>
@@ -21,6 +25,9 @@
  * The class does the work of linking the tabbed panels with their buttons
  * whose actions refer back to an SqlTextHelper for service. The result being 
  * that text within a JWidget is changed, depending on which Expression selected!
+ * <p>
+ * A line below the tabs tells the user what the buttons of the visible tab will
+ * do, or what still has to be selected before they can be used.
  */
 class ExpressionEditTabPanel extends JPanel implements PropertyChangeListener {
   protected JTabbedPane tabber;
@@ -33,6 +40,15 @@
   protected JButton wrapWithFunction;
   protected JButton addReference;
   protected JButton addValue;
+
+  /** Line below the tabs, describing what the buttons of the visible tab do right now */
+  protected JLabel hintLabel;
+
+  /** Longest piece of selected text that is quoted in the hint */
+  private static final int MAX_QUOTED_LENGTH = 30;
+
+  /** The text last known to be selected in the edited expression, may be null */
+  private String m_selectedText;
 
   /** The SqlTextHelper is responsible for actually modifying the user's string */
   protected SqlTextHelper m_helper;
@@ -115,14 +131,20 @@
     tabber.addTab("Distinct Values", distinctTab); // $NON-NLS-1$
     tabber.validate();
 
+    // hint below the tabs, must exist before any listener can ask for an update
+    hintLabel = new JLabel();
+    hintLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+    add("South", hintLabel); // $NON-NLS-1$
+
     // -------------- Collect listeners on sources needing to be read
-    tabber.addPropertyChangeListener(this); // the tab
-    
     // if user externally makes selections -  update buttons
     m_helper.addPropertyChangeListener(this); // the edited expression string
     m_distinctValuesPanel.addPropertyChangeListener(this);
     m_referencesPanel.addPropertyChangeListener(this);
     m_functionPanelSimple.addPropertyChangeListener(this);
+    // if one of these buttons is switched on or off -  update the hint
+    addReference.addPropertyChangeListener("enabled", this); // $NON-NLS-1$
+    addValue.addPropertyChangeListener("enabled", this); // $NON-NLS-1$
 
     // -------------- Hook up buttons for each tab (reader & publisher)
     SymAction lSymAction = new SymAction();
@@ -130,6 +152,7 @@
     wrapWithFunction.addActionListener(lSymAction);
     addReference.addActionListener(lSymAction);
     addValue.addActionListener(lSymAction);
+    tabber.addChangeListener(lSymAction); // the user switches to another tab
 
     //----------------Handle the initially selected tab
     tabSelected(tabber.getSelectedComponent());
@@ -155,17 +178,7 @@
       return;
     } else if (evt.getPropertyName().equals("functionSelectionChanged")) {
       // specific for functions - to allow parsing and wrapping of parameters
-      if (m_functionPanelSimple.getSelectedFunction() == null || m_helper.getSelectedText().length() <= 0) {
-        wrapWithFunction.setEnabled(false);
-      } else {
-        // A function that takes no parameters cannot wrap the selected text, so the Wrap button
-        // stays disabled.
-        if (m_functionPanelSimple.getSelectedFunction().getMaxParms() > 0) {
-          wrapWithFunction.setEnabled(true); // to add a function, source must be selected
-        } else {
-          wrapWithFunction.setEnabled(false);
-        }
-      }
+      updateWrapButton(m_helper.getSelectedText());
       return;
     } else if (evt.getPropertyName().equals("selectionChanged")) { // catch when user actually selects different text
       // A null new value falls back to the helper's current selection.
@@ -173,23 +186,101 @@
       if (caredText == null) {
         caredText = m_helper.getSelectedText();
       }
-      if (caredText == null || caredText.length() <= 0) {
-        wrapWithFunction.setEnabled(false);
-      } else {
-        if (m_functionPanelSimple.getSelectedFunction() != null) {
-          wrapWithFunction.setEnabled(true); // to add a function, source must be selected
-        } else {
-          wrapWithFunction.setEnabled(false);
-        }
-      }
-      return;
-    }
-  }
-
-  /**
-   * from tab
+      updateWrapButton(caredText);
+      return;
+    } else if (evt.getPropertyName().equals("enabled")) { // an Insert button was switched on or off
+      updateHint();
+      return;
+    }
+  }
+
+  /**
+   * from tab - describes the given tab in the line below the tabs
    */
   public void tabSelected(Component selectedTab) {
+    String hint = hintFor(selectedTab);
+    hintLabel.setText(hint);
+    // a narrow dialog may cut the line off, the tool tip always shows all of it
+    hintLabel.setToolTipText(hint);
+  }
+
+  /**
+   * Describes the visible tab again, after something its buttons depend on has changed
+   */
+  private void updateHint() {
+    tabSelected(tabber.getSelectedComponent());
+  }
+
+  /**
+   * Decides whether the selected function can be wrapped around the selected text.
+   * @param selectedText the text selected in the edited expression, may be null
+   */
+  private void updateWrapButton(String selectedText) {
+    m_selectedText = selectedText;
+    boolean hasText = selectedText != null && selectedText.length() > 0;
+    wrapWithFunction.setEnabled(hasText && functionTakesParameters());
+    // the reason for a disabled button can change while the button itself does not
+    updateHint();
+  }
+
+  /**
+   * A function that takes no parameters cannot wrap any text
+   */
+  private boolean functionTakesParameters() {
+    return m_functionPanelSimple.getSelectedFunction() != null
+        && m_functionPanelSimple.getSelectedFunction().getMaxParms() > 0;
+  }
+
+  /**
+   * Finds the text that describes the buttons of the given tab in their current state
+   */
+  private String hintFor(Component selectedTab) {
+    if (selectedTab == functionTab) {
+      return functionHint();
+    } else if (selectedTab == referenceTab) {
+      return insertHint(addReference, "column");
+    } else if (selectedTab == distinctTab) {
+      return insertHint(addValue, "value");
+    }
+    return " "; // a blank keeps the height of the line
+  }
+
+  /**
+   * Describes a tab whose only button inserts the selected item
+   */
+  private String insertHint(JButton button, String item) {
+    if (button.isEnabled()) {
+      return button.getText() + " puts the selected " + item + " into the expression.";
+    }
+    return "Select a " + item + " to insert it.";
+  }
+
+  /**
+   * Describes the function tab, including the reason why nothing can be wrapped
+   */
+  private String functionHint() {
+    if (m_functionPanelSimple.getSelectedFunction() == null) {
+      return "Select a function to insert it.";
+    }
+    String hint = addFunction.getText() + " puts the selected function into the expression. ";
+    if (wrapWithFunction.isEnabled()) {
+      return hint + wrapWithFunction.getText() + " puts it around " + quote(m_selectedText) + ".";
+    }
+    if (!functionTakesParameters()) {
+      return hint + "It takes no parameters, so it cannot wrap any text.";
+    }
+    return hint + "Select text in the expression to wrap it.";
+  }
+
+  /**
+   * Quotes the text on a single line, shortened if it is too long for the hint
+   */
+  private static String quote(String text) {
+    String line = text.replaceAll("\\s+", " ");
+    if (line.length() > MAX_QUOTED_LENGTH) {
+      line = line.substring(0, MAX_QUOTED_LENGTH - 3) + "...";
+    }
+    return "\"" + line + "\"";
   }
 
 
@@ -245,15 +336,12 @@
     }
   }
 
-  class SymAction implements java.awt.event.ActionListener {
+  class SymAction implements java.awt.event.ActionListener, ChangeListener {
     private ExpressionEditTabPanel panel = ExpressionEditTabPanel.this; // Initialize inner class reference
     
     public void actionPerformed(java.awt.event.ActionEvent event) {
       Object object = event.getSource();
-      // tabber is never given this listener, so this branch is never reached.
-      if (object == panel.tabber)
-        panel.tabSelected(panel.tabber.getSelectedComponent());
-      else if (object == panel.addFunction)
+      if (object == panel.addFunction)
         panel.addFunction();
       else if (object == panel.addReference)
         panel.addReference();
@@ -262,6 +350,11 @@
       else if (object == panel.wrapWithFunction)
         panel.wrapWithFunction();
     }
+
+    // only the tabbed pane reports here, when another tab becomes visible
+    public void stateChanged(ChangeEvent event) {
+      panel.tabSelected(panel.tabber.getSelectedComponent());
+    }
   }
 
   static Class classForName(String s) {
